The violation list lets users tick rows, but the screen that hosts it never finds out. Each tick only updates the item and redraws the list. The host cannot enable a "handle" button, show a selected count or collect the chosen records without walking the list itself. The adapter should report the current selection whenever a checkbox changes, and hand over the selected records on request.

Today selection lives only in each item's isSelect field. The checkbox carries the item's index in mData as its tag. Its change listener writes 1 or 0 into isSelect of that item and then calls notifyDataSetChanged. Nothing reaches outside the adapter. The activity creates the adapter with its own context and an empty ArrayList. If it wants to react to a tick, it would have to poll the data or hook the checkbox views itself, and that is fragile because rows are recycled. The adapter already knows the moment selection changes, so it is the right place to announce it.

I want two things. The first is a callback the host can register, fired from the existing onCheckedChanged right after the data is updated and the list is refreshed. The second is a public query that returns the items whose isSelect is 1, in list order. The callback passes that same list, so a listener gets everything it needs in one call. The host can also ask at any other time, for example when a submit button is pressed. I considered passing only a count or the changed index. A count forces the host to rebuild the list anyway. A single index loses the overall picture, since selection spans many rows. I also prefer a dedicated interface over reusing the base adapter's item-click listeners, because those fire on row clicks, not on selection state.

The listener is optional. With none set, the callback is skipped and behaviour is exactly what it is now, so the constructor call stays valid unchanged. The call goes after notifyDataSetChanged, so isSelect is already written when the host reads the selection. setCheckOnlyState is called during binding and probably updates the checked state without firing the change listener. If so, redraws do not cause spurious callbacks, and that still has to be checked on XCheckBox. The query filters only on isSelect == 1, not on canProcess. It mirrors the data exactly, and an item marked selected by the server still counts. The comment above the checkbox listener has to mention the new notification. The query needs ArrayList, so that import is added next to the existing List import.

For example, take three items, two with canProcess 1, all with isSelect 0. The user ticks the first. Today mData.get(0).isSelect becomes 1, the list redraws, and the host learns nothing. With the change, the listener also receives a list holding just that first item, and getSelectedItems returns the same one-element list. Unticking it sets isSelect back to 0 and the listener receives an empty list.

A test should pin down four things. Toggling a row's checkbox calls the listener once with the items whose isSelect is 1, in mData order. Unticking yields an empty list. No listener means no failure. getSelectedItems ignores items with isSelect 0 regardless of their canProcess value.

@@ -26,6 +26,7 @@
 import com.ym.ecpark.obd.activity.illegal.IllegalOrderPayActivity;
 import com.ym.ecpark.obd.widget.XCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationMainAdapter extends BaseQuickAdapter<ViolationListItem, BaseViewHolder> {
@@ -36,6 +37,10 @@
      * the state layout of every canProcess 3 row.
      */
     private Drawable blueDrawable;
+    /**
+     * Optional; told about the selected items each time a row's checkbox changes.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public ViolationMainAdapter(Context context, List<ViolationListItem> data) {
         super(R.layout.item_violation_main, data);
@@ -101,12 +106,16 @@
             checkBox.setTag(mData.indexOf(item));
         }
         // A fresh listener is set on each bind. It writes 1 or 0 into isSelect of the item at the
-        // tagged index, then refreshes the whole list so every row redraws from its data.
+        // tagged index, then refreshes the whole list so every row redraws from its data, and
+        // finally reports the current selection to the listener if one is set.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mData.get((int) buttonView.getTag()).isSelect = isChecked ? 1 : 0;
                 notifyDataSetChanged();
+                if (mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.onSelectionChanged(getSelectedItems());
+                }
             }
         });
         checkBox.setClickCheckEnable(false);
@@ -148,4 +157,28 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Receives the items whose isSelect is 1, in list order, after a checkbox changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ViolationListItem> selectedItems);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the items whose isSelect is 1, in list order. Empty when nothing is selected.
+     */
+    public List<ViolationListItem> getSelectedItems() {
+        List<ViolationListItem> selected = new ArrayList<>();
+        for (ViolationListItem item : mData) {
+            if (item.isSelect == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
